Tearing down the current placement deletes each container while the scan over that same database is still open and walking it. Deleting under a live scan can disturb it, so some containers may be skipped or the scan may fail. That leaves a half-deleted placement behind. Every scanned container should be removed reliably.

At present tearDownCurrentPlacement finds the stored placement and takes its database as ig. It then opens contIt with ig.scan over ooContObj and calls delete on each container in the same hasNext/next loop that advances the scan. So the database is changed under an iterator that is still positioned inside it. A scan iterator over a database probably walks the container catalogue lazily. Removing entries it has not yet reached, or the one it is on, can skip the following container or make next fail. For a database with containers A, B and C, the current loop deletes A and then asks the scan for its next entry, with A already gone. Whether B comes back next depends on how the scan tracks its position. The version-upgrade tool calls this to clear the old placement before rebuilding it, so a container left behind there is a real problem.

The fix I want is to finish the scan before deleting anything. I will collect every ooContObj the scan yields into a list, close contIt, and then delete the collected containers. For the A, B, C example, the scan first returns all three and is closed, and only then are A, B and C deleted, so none is missed. The other option is to re-run the scan after each delete until it comes back empty. That costs one scan per container and loops forever if a delete ever fails quietly, so collecting once is simpler and bounded.

The finally block already closes contIt only when isOpen is true, so closing it early does not close it twice. That matches how it is handled a few lines earlier. The placement object itself lives in one of these containers. That is fine because it is not touched after ig is taken. The method still returns ig, and it still returns null when no placement exists. The comment about deleting every container needs rewording to say the deletions happen after the scan. The change needs imports for ArrayList and List from java.util.

A test should build a placement database with several containers, call tearDownCurrentPlacement, and check that a fresh scan of the returned database finds no containers. It should also check that a store with no placement still gives null.

@@ -25,6 +25,8 @@
 import com.objy.db.app.storage.ooContObj;
 import com.objy.db.app.storage.ooDBObj;
 import com.objy.db.internal.Query;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegratedPlacement extends PlacementBase<PWPWorker>
 {
@@ -123,13 +125,17 @@
 			if(placement == null) {
 				return null;
 			}
-			// Every container the scan yields in the placement's database is deleted, and that
+			// Every container the scan yields in the placement's database is collected first and
+			// deleted only after the scan is closed, so the deletions do not disturb the scan; that
 			// database is returned to the caller.
 			ooDBObj ig = placement.getContainer().getDB();
 			contIt = ig.scan(ooContObj.class.getName());
-			ooContObj contObj = null;
+			List<ooContObj> containers = new ArrayList<ooContObj>();
 			while(contIt.hasNext()) {
-				contObj = (ooContObj) contIt.next();
+				containers.add((ooContObj) contIt.next());
+			}
+			contIt.close();
+			for(ooContObj contObj : containers) {
 				contObj.delete();
 			}
 			return ig;
